After unregisterListeners, the detector keeps its old proximity reading, ear state and motion history. If the listeners are registered again, the first reading is judged against stale pre-pause state. A phone that is still at the ear can then get no MOVED_TO. Re-registering should behave like a freshly created detector.

unregisterListeners stops the sensors, stops the feature extractor, releases the wake lock and clears `registered`. It leaves `isNear`, `currentEarState` and `motionHistory` as they were. The proximity listener only reacts to transitions: it returns early when `newState == isNear`. So the first reading after registerListeners is compared against whatever was last seen before the pause. The lock backing the last MOVED_TO is gone, because both unregisterListeners and registerListeners release it. The remembered state therefore no longer matches anything the listener can rely on.

Take the mode without a gyroscope. The phone is at the ear, MOVED_TO has been delivered, and the detector is unregistered, leaving `isNear` true. It is then registered again while the phone is still at the ear. The first reading is 0 against a maximum of 5, which is near. Today that equals `isNear`, so it is ignored: no MOVED_TO, no wake lock, and the screen stays on against the cheek. A new detector starts with `isNear` false and would emit MOVED_TO. With the reset, the re-registered detector does the same. In motion mode the stale history matters too. `justBecameNear` and `justBecameFar` would compare the first fresh entry with an entry recorded before the pause.

I reset the state in unregisterListeners rather than in registerListeners. Clearing it when the sensors stop means no callback can append to the history in between. The documented contract of unregisterListeners already says it returns the detector to a state where registerListeners works again. The values I restore are exactly the field initialisers: `isNear` false, `currentEarState` NONE, and an empty `motionHistory`. The feature extractor is already stopped here and restarted on register, so it needs nothing more. The `isNear` field comment and the unregisterListeners doc both become inaccurate, so they need updating.

Edge cases: calling unregisterListeners when never registered just reassigns the initial values, which is harmless. release() goes through unregisterListeners, so callers that only use release() see no difference. A test should pin down the at-ear case above, a MOVED_TO after re-registering near. It should also check that a far reading right after re-registering produces no event.

@@ -44,7 +44,7 @@
     private ProximityListener listener;
     /**
      * The last proximity reading; events that repeat it are ignored, so only transitions are
-     * processed.
+     * processed. unregisterListeners resets it to far, matching a freshly created detector.
      */
     private boolean isNear;
     /**
@@ -271,7 +271,8 @@
 
     /**
      * Can be called when not registered. It resets the flag so registerListeners works again. It
-     * also releases the wake lock if it is held.
+     * also releases the wake lock if it is held, and forgets the last proximity reading, ear state
+     * and motion history, so the next registration starts like a freshly created detector.
      */
     public void unregisterListeners() {
         timber.log.Timber.d("Proximity: unregister");
@@ -285,6 +286,12 @@
             wakeLock.release();
         }
         registered = false;
+        // Readings taken before this point say nothing about where the phone is when the
+        // listeners come back, and the lock that backed a MOVED_TO has just been dropped, so the
+        // detector starts over as if newly created.
+        isNear = false;
+        currentEarState = EarState.NONE;
+        motionHistory.clear();
     }
 
     /**
